Reds and other hues near 0° cannot be matched properly. The tolerance box around a sample colour is clamped to 0..360, so a sample at hue 350 only accepts 330..360 and rejects a pixel at hue 5, which is the same red. A sample at hue 10 loses the part of its window below 0° in the same way. Callers should be able to opt into a hue window that wraps around the colour wheel, and they need a simple way to ask whether a colour falls inside the box, so that each of them does not have to handle the wrapped case on its own. The default behaviour must stay exactly as it is today.

Today computeRange turns the sample into h, s and v and picks a hue half-width myDelta: 20, or 40 when s < 0.2, or 360 for near-grey colours. It then writes minHsv[0] = Math.max(0, h - myDelta) and maxHsv[0] = Math.min(360, h + myDelta). The comment above those lines says plainly that there is no wrap-around at 0°. Hue is circular, so a red sample near 0° or 360° gets a window cut off on one side. Take h=350, s=0.5, v=0.6. It gives hue 330..360 and the rest of the box as [0.3..0.7, 0.45..0.75]. A pixel with hue 5 and the same s and v is a near-identical red, but it sits outside the box. For h=10, s=0.1 the window is 0..50 instead of 330..50.

I don't want to change what getMinHsv and getMaxHsv return by default. ColorUtils builds its HsvRange with a scale of 15 and probably compares hue with a plain min <= h <= max test. A wrapped range would silently break that test. So wrapping becomes an opt-in setting, turned on with setWrapHue(true), and it is off unless someone asks for it. A boolean field left at its Java default of false means the constructor does not need to change.

For the representation of a wrapped window I considered returning two intervals or extra arrays. That would add a second shape of result for callers to learn. The lighter convention is to keep the same two arrays and let minHsv[0] be greater than maxHsv[0] when the window crosses 0°/360°. For h=350 with wrapping on, the range becomes 330..10. For h=10, s=0.1 it becomes 330..50. Saturation and value are computed exactly as before, and they are not circular, so they keep their clamping.

Because the inverted pair is easy to misread, I also add contains(int color). It runs the colour through Color.colorToHSV just as computeRange does. When min <= max it tests hue as an ordinary interval. When min > max it accepts hues at or above the minimum or at or below the maximum. Saturation and value are tested inclusively against the stored bounds. Callers then don't need to know about the wrap convention at all. If updateRange has never run, both arrays are still null, so contains returns false rather than throwing. Nothing can be inside a box that doesn't exist yet.

The near-grey branch needs care. There myDelta is 360, and wrapping h ± 360 would produce a degenerate window where min and max coincide. So wrapping applies only while myDelta < 180. Otherwise the clamped 0..360 path runs and keeps the full range. The boundaries also work out. If h - myDelta is exactly 0, it stays 0. If h + myDelta is exactly 360, it stays 360. Since colorToHSV yields hue in [0, 360), at most one side can wrap for deltas of 20 or 40. A sample at h=0 with delta 20 gives 340..20, and contains accepts 350 and 15 but rejects 30.

The setting is read inside computeRange, so changing it only affects the next updateRange. The arrays already built keep their old bounds. That matches how the class works now, where each call replaces the arrays with new ones. I state this on the setter. I also add isWrapHue so a caller can inspect the current mode.

The comments have to follow the code. The class header should say that hue can optionally wrap and what the inverted pair means. The example comment in computeRange says the clamping has no wrap-around at 0°. That stays true only for the default mode, so it needs the wrapped case beside it, with the 350 → 330..10 example.

A test should pin down several things. With wrapping off, h=350 still gives 330..360 and h=10, s=0.1 still gives 0..50. With it on, those become 330..10 and 330..50. A near-grey sample still yields 0..360 in both modes. contains should accept hue 5 and reject hue 20 for the wrapped 330..10 range, and it should return false before any updateRange.

@@ -3,7 +3,9 @@
  * to hue, saturation and value, then stores min and max HSV arrays that callers read through
  * getMinHsv and getMaxHsv. The constructor fills fixed tuning fields and turns the integer scale
  * into a fraction. Both arrays stay null until updateRange has run once, and each call replaces
- * them with new arrays.
+ * them with new arrays. Hue is clamped to 0..360 by default; with setWrapHue(true) a hue window
+ * crossing 0°/360° wraps instead, which shows as minHsv[0] greater than maxHsv[0]. contains
+ * tests a colour against the box and understands both forms.
  */
 package image.color;
 
@@ -31,6 +33,7 @@
     private float initialValue;
     private float targetLightness;
     private float minSaturationStep;
+    private boolean wrapHue;
 
     public HsvRange(int scale) {
         minSaturationFactor = 0.07f;
@@ -88,15 +91,22 @@
         if (Float.isNaN(mySMax)) mySMax = s + myFuzz;
 
         // Example: h=100, s=0.5, v=0.6 gives min [80, 0.3, 0.45] and max [120, 0.7, 0.75]; h=10,
-        // s=0.1 gives hue 0 to 50 after clamping and saturation 0.05 to 0.15. Hue is clamped to
-        // 0..360 with no wrap-around at 0°.
+        // s=0.1 gives hue 0 to 50 after clamping and saturation 0.05 to 0.15. By default hue is
+        // clamped to 0..360 with no wrap-around at 0°. With wrapHue set, a window that crosses
+        // 0°/360° keeps its full width instead: h=350 gives hue 330 to 10, h=10 with s=0.1 gives
+        // 330 to 50. The near-grey full circle (myDelta 360) is never wrapped.
         minHsv = new float[3];
-        minHsv[0] = Math.max(0, h - myDelta);
+        maxHsv = new float[3];
+        if (wrapHue && myDelta < 180) {
+            minHsv[0] = h - myDelta < 0 ? h - myDelta + 360 : h - myDelta;
+            maxHsv[0] = h + myDelta > 360 ? h + myDelta - 360 : h + myDelta;
+        } else {
+            minHsv[0] = Math.max(0, h - myDelta);
+            maxHsv[0] = Math.min(360, h + myDelta);
+        }
         minHsv[1] = Math.max(0, mySMin);
         minHsv[2] = Math.max(0, v - 0.15f);
 
-        maxHsv = new float[3];
-        maxHsv[0] = Math.min(360, h + myDelta);
         maxHsv[1] = Math.min(1, mySMax);
         maxHsv[2] = Math.min(1, v + 0.15f);
 
@@ -112,6 +122,33 @@
         return minHsv;
     }
 
+    // Takes effect on the next updateRange; ranges already computed keep their bounds.
+    public void setWrapHue(boolean wrapHue) {
+        this.wrapHue = wrapHue;
+    }
+
+    public boolean isWrapHue() {
+        return wrapHue;
+    }
+
+    public boolean contains(int color) {
+        if (minHsv == null || maxHsv == null) {
+            return false;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        boolean hueInside;
+        if (minHsv[0] <= maxHsv[0]) {
+            hueInside = hsv[0] >= minHsv[0] && hsv[0] <= maxHsv[0];
+        } else {
+            hueInside = hsv[0] >= minHsv[0] || hsv[0] <= maxHsv[0];
+        }
+        return hueInside
+                && hsv[1] >= minHsv[1] && hsv[1] <= maxHsv[1]
+                && hsv[2] >= minHsv[2] && hsv[2] <= maxHsv[2];
+    }
+
     public void updateRange(int pixelCycleColor) {
 
 
